In the key bindings view, choosing a key that another binding already uses quietly gives both bindings the same key. Nothing in the list shows this: both rows show the same key in the same yellow, and the player only finds out when one of the two actions stops working. A key change should never leave two bindings on one key. The binding that had the key should take over the changed binding's previous key. Any bindings that still share a key, for example from an older settings file, should stand out in the list, and the first such pair should be named.

Today a binding enters the waiting state through setChangingKey. From then on, update scans key codes upward from 1 and takes the lowest one held down. It stores that key's LWJGL name with SettingsParser.setKey(changingKey, Keyboard.getKeyName(code)) and clears changingKey. That is the whole assignment. It never asks whether any of the other bindings in KEYS already carries the same name. renderKeyChange then draws each binding with SettingsParser.getKeyName(KEYS[i]) in "$YEL0"/"$YEL1", so a row whose key collides with another looks exactly like a healthy row.

Here is one case. Suppose keyUp is on "W" and keyMinimap is on "M", and the player clicks keyUp and presses M. Under the present lines, keyUp becomes "M" and keyMinimap stays "M". Both columns now show "M" in yellow. One of the two actions presumably fires alongside or instead of the other, and the view gives no hint why.

The cause is that the only place that writes a binding treats it in isolation. Since every binding in the panel goes through this one loop in update, the fix belongs there. A second part belongs in renderKeyChange, which is the only view that lists the bindings.

The code suggests a few ways to handle the collision. Update could refuse the key and keep waiting, since the loop already keeps changingKey set when nothing matches. That would force the player to first move the other binding somewhere free and then come back, which is awkward with 39 bindings. Update could also clear the other binding, but there is no "unbound" name it stores today. Code 0 is deliberately skipped, so I would be inventing a stored value the settings file may not accept. The choice that needs no new stored value is a swap. The key the changed binding gives up goes to whichever binding had the new key. With the example, keyUp becomes "M" and keyMinimap becomes "W". Every key that was bound stays bound, and the number of distinct keys is unchanged.

In update, I read oldKey with SettingsParser.getKeyName(changingKey) before anything is written. Then I walk KEYS and hand oldKey to every other binding whose current name equals the new one, and only after that store the new key for changingKey. The order matters: reading oldKey after setKey would just read back the new key. The existing comments about storing the LWJGL name and clearing changingKey at once stay true, and so does the break out of the scan.

Several edge cases need a look. If the player presses the binding's own key, newKey equals oldKey. No other binding matches unless it already shared that key, and such a binding is handed oldKey, which is the same name, so nothing changes. If two other bindings already shared the new key, both are given oldKey and now share that one instead. The swap cannot untangle a conflict it did not create, but it does not make things worse. Keyboard.getKeyName can return null for codes without a name. I compare through a small static sameKey helper that treats null as matching nothing, so the loop never throws on such a code. The setKey call for changingKey itself behaves as before for such a code. A changingKey that is not one of KEYS (setChangingKey is public) matches no binding in the other.equals(changingKey) test, so no binding is skipped. Otherwise every matching binding still gets whatever getKeyName returns for that name, which is the same reading as before.

The swap alone is not enough. The settings file may already hold two bindings on one key, from hand edits or from before this rule existed, and no key change will ever touch that pair unless the player notices it. So renderKeyChange needs to show conflicts. I add a refreshConflicts step that runs once per frame before the columns are drawn. It reads every binding's key name into a keyNames array aligned with KEYS and marks conflicting[i] for every binding whose name another binding shares. It also remembers the first pair found in KEYS order as firstConflict and secondConflict, with -1 meaning none. The loop then draws each row from keyNames[i] instead of calling getKeyName again, so SettingsParser is still read 39 times a frame. The pairwise check is 741 string comparisons, which is nothing next to drawing the panel.

The row colours follow the same scheme the settings view already uses for its toggles, where red means off. A conflicting binding is drawn with "$RED0"/"$RED1". A healthy one stays "$YEL0"/"$YEL1", and the waiting binding keeps its "$ORA1" prompt. The prompt check stays first, so a binding that is both waiting and conflicting still shows the prompt. I keep the comment about calling equals on the array element, because that test does not change. The comment on the yellow branch gets a note that the name now comes from refreshConflicts.

Colour alone tells the player that something is wrong but not which partner to look for, and the two rows may sit in different columns. The layout has a free slot for this. Bindings 0-19 fill the first column and 20 onwards the second, so with 39 bindings the second column holds 19 and row 19 of that column is empty. I compute that slot the same way a binding with index KEYS.length would be placed. That is column 39 / 20 = 1 and row 39 % 20 = 19, giving x + 30 plus half the panel width and y + 56 + 342. There I draw the first pair's names joined by " = " in "$RED1". The names are the "settingsPanel.key." texts the columns already use, so no new text entry is needed. When no binding shares a key, firstConflict stays -1 and nothing is drawn, so a clean configuration looks exactly as it does now. If KEYS ever grows to 40, this formula would put the line in a third column off the panel. The comment on KEYS_PER_COLUMN now records that the slot is in use, so whoever adds a binding sees it.

One assumption needs checking against the default settings. The panel lists the bindings of all three states together, so it is probably intended that every binding has its own key. If some defaults share a key on purpose, for example a map editor tool and a play state order, they will now show in red. A key change onto one of them would also move the other. I expect the defaults to be distinct, but this still has to be checked before relying on it.

Nothing callers use changes shape. The three constructors, render, renderKeyChange, toggle, setChangingKey, openView and back keep their signatures. TOGGLES and KEYS keep their contents and order, so StateBase's loops over them route clicks the same way. The stored format is untouched: setKey still receives LWJGL key names and nothing else. The observable difference is that a key change can now also rewrite other bindings. The file header, the class comment and the javadoc of update all say so, and renderKeyChange's javadoc mentions the red rows and the summary line.

A test should pin down four things. First, assigning a key held by another binding swaps the two: keyUp "W" and keyMinimap "M" end as "M" and "W". Second, re-pressing the binding's own key changes nothing. Third, changingKey is null after the key is taken. Fourth, with two bindings preset to the same name, refreshConflicts marks exactly those two, and firstConflict and secondConflict name the lower-indexed pair in KEYS order. With no shared keys, both stay at -1.

@@ -3,7 +3,9 @@
  * particle setting and the on/off toggles; renderKeyChange draws every binding in two columns.
  * Both read the current values from SettingsParser each frame, and both resize the single mask to
  * the image they draw, so the bounds getters follow the view drawn last. toggle flips one setting,
- * and setChangingKey makes update poll the keyboard each frame until some key is down. The owning
+ * and setChangingKey makes update poll the keyboard each frame until some key is down; any other
+ * binding that already has that key takes the changed binding's old key in exchange. Bindings that
+ * still share a key are drawn in red, with the first such pair named below the columns. The owning
  * controller holds which view is open; openView, back and close reach it through whichever
  * controller is non-null.
  */
@@ -35,7 +37,8 @@
  * The settings of SettingsParser that can be changed while the game runs, in two views: the
  * sound, graphics and control settings, and the key bindings (renderKeyChange). The states route
  * its clicks, and every change is written to the settings at once. A click on a binding waits for
- * the next key, which becomes the new binding.
+ * the next key, which becomes the new binding; a binding that had that key gets the old one, so a
+ * key change never leaves two bindings on one key.
  */
 public class SettingsPanel extends SharedGUIPanelBase {
 
@@ -56,7 +59,9 @@
 	};
 	/**
 	 * Bindings 0-19 fill the first column and 20 onwards the second, so with the 39 bindings
-	 * listed, the second column holds 19.
+	 * listed, the second column holds 19. The slot after the last binding, row 19 of the second
+	 * column, holds the line naming bindings that share a key; a 40th binding would push that line
+	 * off the panel.
 	 */
 	private static final int KEYS_PER_COLUMN = 20;
 
@@ -78,6 +83,19 @@
 	 * Index-aligned with KEYS in the same way.
 	 */
 	private GUIClickableText[] keys = new GUIClickableText[KEYS.length];
+	/**
+	 * The key name of each binding as read when the key change view was last drawn, index-aligned
+	 * with KEYS.
+	 */
+	private String[] keyNames = new String[KEYS.length];
+	/**
+	 * Index-aligned with KEYS: true where another binding has the same key.
+	 */
+	private boolean[] conflicting = new boolean[KEYS.length];
+	/**
+	 * The first two bindings found sharing a key, by their index in KEYS, or -1 when none do.
+	 */
+	private int firstConflict = -1, secondConflict = -1;
 	private GUIButtonGenericWood keyChange;
 	/**
 	 * Shared by both views, and drawn at a different place in each.
@@ -196,7 +214,8 @@
 
 	/**
 	 * The key bindings, two columns of the binding's name and its key. The binding waiting for a
-	 * key shows a prompt instead.
+	 * key shows a prompt instead. Bindings whose key another binding also has are drawn in red,
+	 * and the first such pair is named in the slot after the last binding.
 	 */
 	public void renderKeyChange(boolean debug) throws SlickException {
 		x = ScaleControl.getInterfaceWidth() / 2 - keyChangePanel.getWidth() / 2;
@@ -205,6 +224,10 @@
 
 		keyChangePanel.draw(x, y);
 		font.drawString(x + keyChangePanel.getWidth() / 2, y + 16, Text.getText("settingsPanel.header.keyChange"), Text.FontType.HEADER, 3, true);
+
+		// Read every frame, as the values in render are, so a key changed by update or a swap
+		// shows at once.
+		refreshConflicts();
 
 		for (int i = 0; i < KEYS.length; i++) {
 			// For example, binding 25 is in column 25 / 20 = 1 and row 25 % 20 = 5, so it sits at
@@ -216,14 +239,61 @@
 			// no binding.
 			if (KEYS[i].equals(changingKey)) {
 				keys[i].render(g, mouse, Text.getText("settingsPanel.key.pressKey"), keyX + 190, keyY, "$ORA1", "$ORA1", false, true, debug);
+			} else if (conflicting[i]) {
+				// Another binding has the same key, so the key is drawn in red, as the disabled
+				// toggles are, until one of the two is changed.
+				keys[i].render(g, mouse, keyNames[i], keyX + 190, keyY, "$RED0", "$RED1", false, true, debug);
 			} else {
 				// The key is shown by the name SettingsParser returns for the binding, the same
-				// kind of name update stores.
-				keys[i].render(g, mouse, SettingsParser.getKeyName(KEYS[i]), keyX + 190, keyY, "$YEL0", "$YEL1", false, true, debug);
-			}
+				// kind of name update stores, as read by refreshConflicts this frame.
+				keys[i].render(g, mouse, keyNames[i], keyX + 190, keyY, "$YEL0", "$YEL1", false, true, debug);
+			}
+		}
+
+		if (firstConflict >= 0) {
+			// The slot after the last binding, placed as binding KEYS.length would be: with 39
+			// bindings, column 39 / 20 = 1 and row 39 % 20 = 19, so y + 56 + 342. The two names are
+			// the binding texts the columns already use.
+			int slotX = x + 30 + (KEYS.length / KEYS_PER_COLUMN) * (keyChangePanel.getWidth() / 2);
+			int slotY = y + 56 + (KEYS.length % KEYS_PER_COLUMN) * 18;
+			font.drawString(slotX, slotY, "$RED1" + Text.getText("settingsPanel.key." + KEYS[firstConflict]) + " = " + Text.getText("settingsPanel.key." + KEYS[secondConflict]), Text.FontType.BODY, 1);
 		}
 
 		back.render(g, mouse, x + keyChangePanel.getWidth() / 2, y + keyChangePanel.getHeight() - 40, false, true, debug);
+	}
+
+	/**
+	 * Reads the key of every binding and marks the bindings whose key another binding also has.
+	 * The first pair found, in KEYS order, is kept for the line below the columns; with no shared
+	 * key, both indices are -1.
+	 */
+	private void refreshConflicts() {
+		for (int i = 0; i < KEYS.length; i++) {
+			keyNames[i] = SettingsParser.getKeyName(KEYS[i]);
+			conflicting[i] = false;
+		}
+		firstConflict = -1;
+		secondConflict = -1;
+		for (int i = 0; i < KEYS.length; i++) {
+			for (int j = i + 1; j < KEYS.length; j++) {
+				if (sameKey(keyNames[i], keyNames[j])) {
+					conflicting[i] = true;
+					conflicting[j] = true;
+					if (firstConflict < 0) {
+						firstConflict = i;
+						secondConflict = j;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether two key names are the same key. A missing name matches nothing, not even another
+	 * missing name.
+	 */
+	private static boolean sameKey(String a, String b) {
+		return a != null && a.equals(b);
 	}
 
 	/**
@@ -259,7 +329,8 @@
 	}
 
 	/**
-	 * Takes the next key for a binding waiting for one.
+	 * Takes the next key for a binding waiting for one, and gives the binding's old key to any
+	 * other binding that had the new one.
 	 */
 	@Override
 	public void update() throws SlickException {
@@ -269,8 +340,20 @@
 			// update.
 			for (int code = 1; code < Keyboard.KEYBOARD_SIZE; code++) {
 				if (gc.getInput().isKeyDown(code)) {
+					String newKey = Keyboard.getKeyName(code);
+					// Read before the binding is written, or it would read back the new key.
+					String oldKey = SettingsParser.getKeyName(changingKey);
+					// Every other binding that already has the new key takes the key this binding
+					// gives up, so the two trade keys instead of sharing one. When the new key is
+					// the binding's own, only bindings that already shared it match, and they get
+					// the same key back.
+					for (String other : KEYS) {
+						if (!other.equals(changingKey) && sameKey(newKey, SettingsParser.getKeyName(other))) {
+							SettingsParser.setKey(other, oldKey);
+						}
+					}
 					// Stores the key's LWJGL name, not its numeric code.
-					SettingsParser.setKey(changingKey, Keyboard.getKeyName(code));
+					SettingsParser.setKey(changingKey, newKey);
 					// Cleared at once, so a key still held on the next frame is not taken a second
 					// time.
 					changingKey = null;
